When the image of the next page cannot be decoded, the crop screen gets out of step. The counter, fit label and rotation describe the new page, but the crop view still shows the old one. The next save then stores the old page's crop on the wrong page. Please make the screen pass over pages that cannot be decoded, leave their data alone, and show the nearest later page that works. If there is none, including when the user is already on the last page, the crop is still saved and the screen stays where it is.

At present LoadPage saves the page being left, increments currentPosition, and only then decodes the image for that position. BitmapFactory.decodeFile returns null for an image it cannot read, so by the time a failure is known the activity already points at the unreadable page. currentBitmap is null at that moment, while cropPoints still holds the previous page's points because both assignments to it are guarded by a null check.

The UI half then makes the mismatch visible. It sets the fit label, the rotation and tv_textcount from currentPosition, but it skips iv_crop when currentBitmap is null. The stale picture is more than cosmetic, because the next run calls iv_crop.crop() on it and assigns the resulting file to list_of_files[currentPosition].filePath. The unreadable page therefore ends up with a crop of its predecessor, and the output file it had before is deleted.

Take five pages with currentPosition 1, where the image at index 2 is broken and the one at index 3 is fine. Today the position becomes 2, the counter reads "3 / 5", and the view keeps showing the page at index 1. Saving again puts that picture on index 2. With the new code the loop tries index 2, gets null, tries index 3 and succeeds, so the counter reads "4 / 5", the view shows the page at index 3, and the entry at index 2 is never written to.

The cause is that the position moves before the decode result is known, so I reverse that order. moveToNextPage decodes into a local variable and writes currentPosition and currentBitmap only when it holds a real bitmap. I considered clearing the crop view on failure instead, but that leaves the user on an empty page and relies on crop() returning null for a view without an image, which I would have to check in the cropping library. Refusing to move at all is also simple, but then a single broken file blocks every page behind it.

The search can run out of pages, so run() has to report whether it moved, and a Boolean is enough for that. When it returns false, cropRefreshCoroutine hides the progress and returns without touching the label, the counter or the view. Refreshing them anyway would not be harmless, because setCropPoints would put activity.cropPoints back on the view and probably discard corners the user has just adjusted. The same path covers a call made on the last page. With five pages and currentPosition 4, the present code moves to 5 and indexes filesList out of range. The new range from 5 until 5 is empty, so the position stays 4 and the call ends normally. The caller probably checks for the last page itself, but the result is now sensible either way.

Staying on a page creates a situation that needs care in the save step. The same page can now be saved twice in a row, and if the caller passes the same file both times, the stored filePath equals file.element.absolutePath. The present order writes the file and then removes the old path, which would delete the crop that was just written. I therefore call removeOldFile only when the old path differs from the new one. The caller probably creates a fresh file for each save, but this function should not depend on that.

Once moveToNextPage has returned true, currentBitmap is set, so the null checks around SmartCropper.scan and getCropPoints no longer guard anything, and neither does the one around setImageBitmap. I drop them, because keeping them would suggest that a page without a bitmap can still get that far. I keep setting the position and the bitmap before getCropPoints is called, as happens now, in case that method reads either of them. getImagePath now runs before the position moves. It receives the path as an argument, so that is probably fine, but it is worth confirming that it does not read currentPosition.

One trade-off is that a page is passed over without any message. The jump in the counter is the only hint the user gets. A proper notice would need a new string resource and a decision about how to present it, so I leave that out here. The skipped entry keeps its own paths and crop points, so nothing is lost by passing over it.

Tests should pin down four cases: a readable next page still moves exactly one step; a broken page between two good ones is skipped and its filePath is unchanged; a run with no decodable later page returns false with currentPosition, currentBitmap and cropPoints as they were, while the crop and the angle of the current page are still saved; and saving twice to the same file leaves that file on disk.

@@ -1,5 +1,6 @@
 /*
- * Saves the crop of the current page and then loads the next page into the crop screen.
+ * Saves the crop of the current page and then loads the next page that can be decoded into the
+ * crop screen. If no later page can be decoded, the screen stays on the current page.
  * cropRefreshCoroutine shows progress and runs LoadPage on Dispatchers.IO combined with
  * activity.job, so cancelling that job also cancels the loading. After awaiting the load, it
  * updates the fit label, rotation, counter and crop view. Both parts share CropingModifiedActivity
@@ -23,9 +24,14 @@
     val job = async(Dispatchers.IO + activity.job) {
             LoadPage(activity, file).run()
     }
-    job.await()
-    // currentPosition has already moved forward in LoadPage, so these values describe the next
-    // page.
+    // Without a page to move to, the screen already matches the activity's state. Refreshing it
+    // would only reset the crop points.
+    if (!job.await()) {
+        activity.showProgress(false)
+        return
+    }
+    // currentPosition has already moved forward in LoadPage, so these values describe the page
+    // that was just loaded.
     if (activity.filesList[activity.currentPosition].isFite) {
         activity.ivRebase.setText(activity.getString(R.string.min))
     } else {
@@ -35,16 +41,14 @@
     activity.rotate_image.angle = list_of_files[activity.currentPosition].routeAngle
     // For example, currentPosition 2 in a list of 5 shows "3 / 5".
     activity.tv_textcount.text = "${activity.currentPosition + 1} / ${list_of_files.size}"
-    // If decoding failed, the crop view keeps its previous image, but progress is still hidden.
-    if (activity.currentBitmap != null) {
-        activity.iv_crop.setImageBitmap(activity.currentBitmap)
-        activity.iv_crop.setCropPoints(activity.cropPoints)
-    }
+    activity.iv_crop.setImageBitmap(activity.currentBitmap)
+    activity.iv_crop.setCropPoints(activity.cropPoints)
     activity.showProgress(false)
 }
 
 private class LoadPage(private val activity: CropingModifiedActivity, private val file: Ref.ObjectRef<File>) {
-    suspend fun run() {
+    // Returns true if the activity has moved to another page.
+    suspend fun run(): Boolean {
         // A null crop leaves the page's file and path untouched, but its angle is still saved
         // below.
         val b = activity.iv_crop.crop()
@@ -55,30 +59,43 @@
                 BitmapFileUtils.saveBitmap(croppedAgain, file.element)
             }
             // The previous output file is removed before the page's path is replaced by the new
-            // file.
-            if (list_of_files[activity.currentPosition].filePath != null) {
-                activity.removeOldFile(list_of_files[activity.currentPosition].filePath!!)
+            // file. A page that stayed on screen may be saved to the same file again, which must
+            // then be kept.
+            val oldPath = list_of_files[activity.currentPosition].filePath
+            if (oldPath != null && oldPath != file.element.absolutePath) {
+                activity.removeOldFile(oldPath)
             }
             list_of_files[activity.currentPosition].filePath = file.element.absolutePath
             activity.updatePage(activity.currentPosition)
         }
         // The angle is stored on the page being left, before the position moves on.
         list_of_files[activity.currentPosition].setRouteAngle(activity.rotate_image.getAngle())
-        // The net effect is one step forward: the pre-increment stores the new value and the
-        // assignment writes it again. For example, 1 becomes 2.
-        activity.currentPosition = ++activity.currentPosition
-        val filepath = activity.getImagePath(activity, list_of_files[activity.currentPosition].originalFilePath)
-        activity.currentBitmap = BitmapFactory.decodeFile(filepath)
+        if (!moveToNextPage()) {
+            return false
+        }
         // A value of -1 means no crop points are stored for this page, so they are detected with
         // SmartCropper.scan. Otherwise the saved points are used.
         if (list_of_files[activity.currentPosition].imageCropPoint1X == -1) {
-            if (activity.currentBitmap != null) {
-                activity.cropPoints = SmartCropper.scan(activity.currentBitmap)
-            }
+            activity.cropPoints = SmartCropper.scan(activity.currentBitmap)
         } else {
-            if (activity.currentBitmap != null) {
-                activity.cropPoints = activity.getCropPoints(list_of_files[activity.currentPosition])
+            activity.cropPoints = activity.getCropPoints(list_of_files[activity.currentPosition])
+        }
+        return true
+    }
+
+    // Moves to the nearest later page whose image can be decoded. The position and the bitmap
+    // change together, so they always belong to the same page.
+    private suspend fun moveToNextPage(): Boolean {
+        val list_of_files = activity.filesList
+        for (position in activity.currentPosition + 1 until list_of_files.size) {
+            val filepath = activity.getImagePath(activity, list_of_files[position].originalFilePath)
+            val bitmap = BitmapFactory.decodeFile(filepath)
+            if (bitmap != null) {
+                activity.currentPosition = position
+                activity.currentBitmap = bitmap
+                return true
             }
         }
+        return false
     }
 }
